Every bulk extract call gets its own worker thread straight away, because the activity's thread pool has no upper limit. When many jobs reach the same extract together, they all hit the cross-reference store at once, and an operator has no way to hold that back. Let a system property named bulkExtractMaxThreads set how many extracts one activity runs at a time. Calls over the limit should wait their turn, remain cancellable, and fail with a clear error if the activity is destroyed first. Without a positive whole number there, behaviour stays as it is today.

The pool in init comes from Executors.newCachedThreadPool. That pool reuses an idle thread if there is one and otherwise starts a new one, with no practical ceiling. Each call to execute hands one task to it, so the number of extracts running at the same moment is simply the number of calls that happen to overlap. Nothing in the class lets anyone choose a smaller number.

That matters because a bulk extract is the heavy operation here. It probably reads large result sets through the shared XRef service, so a burst of jobs turns into a burst of parallel queries plus one thread each. Someone running the engine may well prefer that the fifth extract waits a little rather than competing with the other four.

I want the limit to be a system property, since the class already takes its timing switch that way and the activity's configuration model belongs to another part of the program. The name bulkExtractMaxThreads says what it caps. I read it when init builds the pool instead of once at class load, so an activity that is initialised again picks up the current value, and a test can set the property without worrying about when the class was loaded.

Integer.getInteger with a default of zero does the parsing. An absent property or something like "abc" yields 0, and I treat zero and negatives as no limit, which returns the very same cached pool as now. One quirk is that this method follows Java's number notation, so "0x10" means 16 and "010" means 8. I accept that for an operator setting. A typo quietly leaving the pool unlimited is the less pleasant side, but it is at least the behaviour people already have.

For a positive value I build a ThreadPoolExecutor whose core and maximum sizes are both that number, with a LinkedBlockingQueue behind it. Equal sizes are deliberate: with an unbounded queue, a ThreadPoolExecutor never grows beyond its core size, so a smaller core would silently become the real limit. Letting core threads time out after 60 seconds keeps an idle activity from holding threads, which is also how the cached pool treats its idle ones.

Take ten overlapping calls on one activity. Under the present lines, with no idle threads to reuse, the pool starts ten workers and all ten extracts run together. With bulkExtractMaxThreads set to 4, four start and six sit in the queue, and each time a worker finishes it takes the next in arrival order. With the property unset, or set to 0 or -1, all ten start at once exactly as before.

I considered a semaphore taken inside the worker, but then the waiting calls would each still occupy a thread, which only solves half the problem. A bounded queue with rejection would turn a busy moment into faults. Blocking in execute would hold up the thread that calls it, and the point of an asynchronous activity is not to do that. A plain queue avoids all three, at the cost that the waiting inputs stay in memory.

A queue does introduce a state that does not exist today: a call that has been submitted but not started. Two methods need to know about it. The first is cancel, which looks up the future and calls cancel(true). For a waiting task that is enough to stop it from ever running the extract, but the cancelled object would stay queued, holding its input, until a worker reached it. Calling purge on the pool straight afterwards drops it. On the cached pool purge finds nothing, because that pool never stores tasks.

Cancelling a call that is already running works as it does now: its thread is interrupted. If the extract does not react to the interrupt, it goes on occupying one of the limited threads until it returns. I think that is the honest meaning of the limit, because the work is still going on, and freeing the slot early would let more extracts run than the operator asked for.

The second method is destroy. It calls shutdown, which lets already submitted tasks finish, and then releases the service and sets serviceInfo to null. With a queue in place, waiting calls would start after the service is gone and most likely fail in some confusing way. shutdownNow would empty the queue, but it also interrupts running extracts, which destroy does not do at present, so I don't want to switch to it.

Instead, after shutdown I drain the queue and answer each waiting call with an exception through its notifier. Simply throwing them away would be wrong, since the notifier is how a call reports back, and a call that never reports could leave its job pending. Shutting down first means no new task can slip in behind the drain. BulkExtractActivity calls super.init and also has a destroy call of its own; with nothing submitted, the drain is empty and that path has nothing extra to do.

Answering a waiting call requires the notifier, and a bare FutureTask does not expose it. So I give the task a small private subclass that keeps the notifier and can abandon itself. It only reports when cancel(false) returns true. A call that cancel has already dealt with returns false there and gets no second answer, and a task that has completed is likewise left alone. The exception is a RejectedExecutionException, which is serializable like every exception and fits the setReady(e) route that worker failures already take.

The protected threadPool field keeps its ExecutorService type, since a subclass may depend on it. That is why both places check for ThreadPoolExecutor before using its queue operations; in practice both pools built here are of that class, and a subclass that assigns something else loses only the queue handling. The comments that speak of a cached pool also need correcting, because it is now only the default.

Tests should pin down a few things with an invokeOperation that blocks on a latch. With the property at 2 and three calls, only two may enter, and the third must enter once one is released. Cancelling the waiting call must mean it never enters and its notifier hears nothing. Destroying with one waiting must give that notifier exactly one RejectedExecutionException while the running two are not interrupted. With the property absent, or set to "abc", all three must enter together.

@@ -1,12 +1,13 @@
 /*
  * Runs a bulk extract as an asynchronous activity that returns its results one subset per call.
- * init opens a cached thread pool and gets an XRef service and its schema from the factory.
+ * init opens a thread pool, unlimited by default or capped by the bulkExtractMaxThreads system
+ * property, and gets an XRef service and its schema from the factory.
  * execute takes any extract context saved as a job resource by the previous call and marks the
  * activity pending. It then runs the subclass's invokeOperation on the pool. The worker hands
  * either a wrapped result or an exception to the notifier, which leads to postExecute. postExecute
  * unwraps the result, saves the next context unless the subset was the last one, and returns the
  * output. executingTasks lets cancel interrupt work that is still running, and destroy shuts the
- * pool and releases the service.
+ * pool, fails the calls still waiting for a thread and releases the service.
  */
 package com.tibco.bw.palette.smartmapper.runtime;
 
@@ -44,6 +45,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
@@ -65,7 +70,18 @@
 	@Property
     public BulkExtract activityConfig;
 	
-	//initialize a cached thread pool instance to deal with each bulk extract operation.
+	/**
+	 * System property with the number of extracts one activity may run at the same time, e.g.
+	 * -DbulkExtractMaxThreads=4. Further calls wait in arrival order. When it is absent, not a
+	 * number, zero or negative, there is no limit.
+	 */
+	private static final String MAX_THREADS_PROPERTY = "bulkExtractMaxThreads";
+	/**
+	 * How long an idle thread of a capped pool is kept before it ends.
+	 */
+	private static final long IDLE_THREAD_SECONDS = 60L;
+
+	//thread pool instance to deal with each bulk extract operation, built by createThreadPool.
 	protected ExecutorService threadPool = null;
 
 	/**
@@ -121,7 +137,7 @@
 		}
 		try
 		{
-			threadPool = Executors.newCachedThreadPool();
+			threadPool = createThreadPool();
 			// The service comes from getERModelResource, which subclasses supply. A
 			// ServiceInitException arrives here as a SmartMapperException and is mapped to an
 			// unexpected-error lifecycle fault.
@@ -138,6 +154,24 @@
 		}
 	}
 	
+	/**
+	 * Returns a cached pool without a limit, or a pool of at most bulkExtractMaxThreads threads
+	 * when that property holds a positive number. The property is read on every init.
+	 */
+	private static ExecutorService createThreadPool(){
+		int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, 0);
+		if(maxThreads <= 0){
+			return Executors.newCachedThreadPool();
+		}
+		// With an unbounded queue the pool never grows past its core size, so the core size has
+		// to be the limit itself.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+				IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Idle threads end, as they do in the cached pool.
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
+	}
+	
 	private PluginXRefServiceFactory.XRefServiceInfo createService() throws SmartMapperException {
 		SmartMapperException ex = null;
 		try {
@@ -209,17 +243,38 @@
 	}
 	
 	/**
-	 * destroy the executor service and release the XRef service.
+	 * destroy the executor service and release the XRef service. Extracts that are already running
+	 * are left to finish, those still waiting for a thread are failed.
 	 */
 	public void destroy(){
 		// Fields are nulled after release so a repeated destroy does nothing.
 		if (threadPool!=null){
+			// After shutdown no new task can enter the queue. The waiting ones must not start any
+			// more, because the service they need is released below.
 			threadPool.shutdown();
+			abandonWaitingExtracts();
 			threadPool = null;
 		}	
 		if(serviceInfo!=null){
 			PluginXRefServiceFactory.getInstance().release(serviceInfo);
 			serviceInfo = null;
+		}
+	}
+	
+	/**
+	 * Takes every task that has not started out of the pool's queue and reports it as failed. The
+	 * cached pool never holds waiting tasks, so there is nothing to do for it.
+	 */
+	private void abandonWaitingExtracts(){
+		if(!(threadPool instanceof ThreadPoolExecutor)){
+			return;
+		}
+		ArrayList<Runnable> waiting = new ArrayList<Runnable>();
+		((ThreadPoolExecutor) threadPool).getQueue().drainTo(waiting);
+		for(Runnable task : waiting){
+			if(task instanceof ExtractTask){
+				((ExtractTask) task).abandon();
+			}
 		}
 	}
 	
@@ -229,6 +284,12 @@
 		Future future = executingTasks.remove(""+processContext.getActivityExecutionId()+activityContext.getActivityName());
 		if(future!=null){
 			future.cancel(true);
+			// A task that was still waiting for a thread leaves the queue now, so its input is not
+			// held until a worker would have reached it.
+			ExecutorService pool = threadPool;
+			if(pool instanceof ThreadPoolExecutor){
+				((ThreadPoolExecutor) pool).purge();
+			}
 		}
 	}
 	
@@ -253,8 +314,9 @@
 		ASBWOperationBaseExecutor<N> runnable = new ASBWOperationBaseExecutor<N>(notifier, input,
 				processContext,con);
 		
-		// Wrapping in a FutureTask gives cancel a Future it can interrupt.
-		FutureTask<Object> task = new FutureTask<Object>(runnable, null);
+		// Wrapping in a FutureTask gives cancel a Future it can interrupt. The task also keeps
+		// the notifier, so destroy can answer a call that never got a thread.
+		ExtractTask task = new ExtractTask(runnable, notifier);
 		
 		String taskId = ""+processContext.getActivityExecutionId()+getActivityContext().getActivityName();
 
@@ -264,6 +326,7 @@
 		// The task is registered before it is submitted, so a fast task's postExecute cannot
 		// remove the key before it exists.
 		executingTasks.put(taskId, task);
+		// With a capped pool the task may wait in the queue. This call returns at once either way.
 		threadPool.execute(task);
 	}
 	
@@ -348,6 +411,31 @@
 	protected String getActivityUniqueID() {
 		return activityContext.getProcessName() + " - "
 				+ activityContext.getActivityName();
+	}
+
+	/**
+	 * The unit of work handed to the pool. It remembers the notifier of its call, so that a task
+	 * which never starts can still be answered.
+	 */
+	private static class ExtractTask extends FutureTask<Object> {
+
+		private final AsyncActivityCompletionNotifier notifier;
+
+		ExtractTask(Runnable runnable, AsyncActivityCompletionNotifier notifier) {
+			super(runnable, null);
+			this.notifier = notifier;
+		}
+
+		/**
+		 * Fails a task that has been taken out of the queue. A task that was cancelled before is
+		 * not reported again.
+		 */
+		void abandon() {
+			if (cancel(false)) {
+				notifier.setReady(new RejectedExecutionException(
+						"The activity was destroyed while the bulk extract was waiting for a thread"));
+			}
+		}
 	}
 
 	/**
